The order placing screen gives no trace when it quietly does nothing. Delete, save, the scanner confirm key and the keyword list save are all dropped without a word if the order page is not there yet. A missing product id, a product that fails to load, a scan result that is not saved, and a page that never receives its loaded product are just as silent. Please make these cases readable in the device log, with enough of the screen's state to tell them apart. Keep remarks, keywords and prices out of it, and leave what the screen does unchanged.

Several paths in this activity end in nothing happening. In onClick, both the iv_del and tv_save branches check orderPlacingHandler for null and fall through if it is. refreshProductList does the same around saveOrder, and so does the confirm key in onKeyDown. From the outside, a tap that is dropped looks exactly like a tap that never reached the screen, and nothing in the log separates the two.

The confirm key is the worst of these because it has two reasons to do nothing. The condition is currentTab != 1 && orderPlacingHandler != null, and the method returns true either way. So the key is consumed on the detail page by design, and also consumed on the order page when the handler is missing, which is not something the operator expects. I want these told apart: a debug line for the first, a warning for the second.

Take a concrete case. The screen is opened for product 1042, currentTab is 0 and orderPlacingHandler is still null. Pressing confirm today returns true and leaves no trace. With the new code it still returns true, but a warning reads "confirm key save skipped, no order page; productId=1042, sameProduct=false, currentTab=0, extend=false, extendLoaded=false, orderPage=false, detailPage=false". Anyone reading that sees at once that neither the extend nor the pages exist yet.

That trailing state is the part I care about most. Whether an action runs and who receives the extend depends on a handful of fields: productExtend, extendLoaded, orderPlacingHandler, productDetailFragment and currentTab. A bare message such as "save skipped" would only restate the symptom. So one small method renders those fields, plus productId and sameProduct, and every message except the one for the deliberate key press on the detail page and the two for scan results ends with it. The dropped actions share a second method so that their wording stays the same.

showProductExtend has its own silent spots. If the extend is null, or has no product, the user gets the same null_product toast and the screen closes. Those are two different faults: nothing came back for the id, or a record came back incomplete. The warning names which one it is. The parameter shadows the field there, so the choice of text has to read the parameter, while the state text reads the field from its own method and may still show an earlier extend.

Further down, the extend is handed to the pages only when extendLoaded is false and the handler exists. Otherwise the method just ends, and again there are two meanings: the pages already have an extend, or there is no order page yet and the adapter has to do it later. Each gets a debug line. On the hand-off itself I log before touching the fragments, because productDetailFragment is dereferenced without a check. If it were ever null, the last line before the crash would say detailPage=false. I leave the dereference alone, since guarding it would be a behaviour change and this work is only about visibility.

The most interesting gap is in instantiateItem. The comments there say that restored fragments are reused without getItem and that the next showProductExtend pushes the extend into them. That holds only if such a call is still to come. If the extend has already arrived when a restored page turns up, extendLoaded is false, productExtend is set, and nothing in this method passes it on. The page would probably sit there empty with no explanation.

To recognise a restored page I compare the field with the returned fragment before the field is re-pointed. getItem, by the look of it, stores a new fragment in its field, so a mismatch at that point means the fragment came from the fragment manager. Say page 0 is restored after the extend for 1042 is in: today the field is re-pointed and the fragment is returned, nothing more. With the new code a warning says "page 0 restored after the extend arrived and was not given it", and the state shows extend=true, extendLoaded=false, orderPage=true. In every other case a debug line records that the page was created or restored.

I considered handing the extend over at that point instead of warning about it. It is tempting, but it changes when setProductExtend runs on a fragment that is being restored, and I would have to check what that fragment does with the call so early. Making the case visible first is the safer step, and the warning is what would show whether it occurs in practice.

saveProductExtend is the last silent path. When isNewList is true it does nothing at all, and when it is false it either copies a stored extend or starts from an empty one, a difference that matters if an order later lacks data. I log the skip together with isKeywordList, and on the saving side the product id and whether a stored extend was found. In the skip branch I avoid reading product, because the present code never touches it there and a log line must not introduce a new way to fail.

For the output I use android.util.Log, which comes with the platform and needs only an import. The tag is 19 characters, so it stays inside the 23-character limit that older Android versions apply to tags. Ordinary steps are at debug level, and only situations where something expected does not happen are warnings. The messages carry ids, flags and a page position, and no keyword, remark or price, since those belong to the customer's order. The signatures stay as they are, so the order page's calls into this activity, getCurrentExtend and onSaveFinished among them, are unaffected.

A test should pin down two things. First, behaviour: the confirm key on a scan device still returns true on both tabs, and a click without a handler still does nothing beyond the log. Second, the distinctions: a missing extend and an extend without a product give different texts, the detail-page key press does not warn, and a restored page warns only when productExtend is set and extendLoaded is false. Checking the level and a short fragment of the text is enough; matching whole messages would only make the wording hard to improve.

@@ -11,6 +11,7 @@
 package com.cytatix.operator.biz.offline.orderPlacing;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 public class OfflineOrderPlacingActivity
         extends OfflineOrderPlacingBaseActivity<ActivityOfflineOrderplacingBinding, OfflineOrderPlacingPresenter>
         implements OfflineOrderPlacingView, View.OnClickListener {
+
+    private static final String TAG = "OfflineOrderPlacing";
 
     /**
      * Detail page (tab 1). It stays null until the pager adapter creates or restores it in getItem
@@ -192,12 +195,17 @@
         // productId is null if the extra is missing, and sameProduct defaults to false.
         productId = intent.getStringExtra("product_id");
         sameProduct = intent.getBooleanExtra("sameProduct", false);
+        if (productId == null) {
+            Log.w(TAG, "opened without a product_id extra; " + describeState());
+        }
     }
 
     @Override
     public void refreshProductList(List<Product> productList, String keyword) {
         if (orderPlacingHandler != null) {
             orderPlacingHandler.saveOrder(true, productList, keyword);
+        } else {
+            logSkippedAction("keyword list save");
         }
     }
 
@@ -207,10 +215,14 @@
         if (id == R.id.iv_del) {
             if (orderPlacingHandler != null) {
                 orderPlacingHandler.showDeleteDialog();
+            } else {
+                logSkippedAction("delete");
             }
         } else if (id == R.id.tv_save) {
             if (orderPlacingHandler != null) {
                 orderPlacingHandler.saveOrderSilently();
+            } else {
+                logSkippedAction("save");
             }
         }
     }
@@ -228,6 +240,10 @@
         if (KeyCodeUtils.isConfirmKey(keyCode)) {
             if (currentTab != 1 && orderPlacingHandler != null) {
                 orderPlacingHandler.saveOrderSilently();
+            } else if (currentTab == 1) {
+                Log.d(TAG, "confirm key ignored on the detail page");
+            } else {
+                logSkippedAction("confirm key save");
             }
             return true;
         } else {
@@ -262,6 +278,8 @@
     private void saveProductExtend(boolean isNewList, boolean isKeywordList, double totalPrice, Product product, SaleOrderData saleOrderData) {
         if (!isNewList) {
             OfflineProductExtend productExtend = offlineManager.findProductExtend(String.valueOf(product.productId));
+            Log.d(TAG, "saving scan result for product " + product.productId
+                    + ", stored extend found=" + (productExtend != null));
             if (productExtend == null) {
                 productExtend = new OfflineProductExtend();
             } else {
@@ -270,6 +288,9 @@
             productExtend.product = product;
             productExtend.saleProduct = saleOrderData;
             presenter.saveOrder(productExtend, null, null);
+        } else {
+            // product is not read here, because this branch makes no use of it.
+            Log.d(TAG, "scan result not saved, it is a new list; isKeywordList=" + isKeywordList);
         }
 
     }
@@ -279,6 +300,9 @@
         // With no extend, or an extend without a product, the screen shows a toast and leaves
         // instead of showing anything.
         if (productExtend == null || productExtend.product == null) {
+            // The toast is the same for both cases, so the log tells them apart.
+            Log.w(TAG, (productExtend == null ? "no extend was loaded" : "the loaded extend has no product")
+                    + ", leaving the screen; " + describeState());
             showToastRes(R.string.null_product);
             onBackPressed();
         } else {
@@ -292,11 +316,38 @@
             // The fragments get the extend here only if the adapter created them before the load
             // finished. If the fragments come later, getItem does the hand-off instead.
             if (!extendLoaded && orderPlacingHandler != null) {
+                // Logged before the hand-off, so the state is known even if a page fails on it.
+                Log.d(TAG, "handing the extend to the pages; " + describeState());
                 extendLoaded = true;
                 orderPlacingHandler.setProductExtend(this.productExtend);
                 productDetailFragment.setProduct(this.productExtend.product);
-            }
-        }
+            } else if (extendLoaded) {
+                Log.d(TAG, "pages already have an extend, only the header is refreshed; " + describeState());
+            } else {
+                Log.d(TAG, "extend arrived before the order page; " + describeState());
+            }
+        }
+    }
+
+    /**
+     * Reports an action that was dropped because the order page does not exist yet.
+     */
+    private void logSkippedAction(String action) {
+        Log.w(TAG, action + " skipped, no order page; " + describeState());
+    }
+
+    /**
+     * The state that decides whether actions run and which page has the extend, for log messages.
+     * Keywords, remarks and prices are left out on purpose.
+     */
+    private String describeState() {
+        return "productId=" + productId
+                + ", sameProduct=" + sameProduct
+                + ", currentTab=" + currentTab
+                + ", extend=" + (productExtend != null)
+                + ", extendLoaded=" + extendLoaded
+                + ", orderPage=" + (orderPlacingHandler != null)
+                + ", detailPage=" + (productDetailFragment != null);
     }
 
     private void refreshProductDetail() {
@@ -376,6 +427,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Restored fragments are reused without getItem, so the fields are taken from here.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // getItem stores a new fragment in its field, so any other fragment was restored.
+            boolean restored = (position == 0 ? orderPlacingFragment : productDetailFragment) != fragment;
             // The fields are re-pointed even when getItem has just run. After a restore,
             // extendLoaded is still false, so the next showProductExtend pushes the extend into
             // the restored fragments.
@@ -385,6 +438,13 @@
             } else {
                 productDetailFragment = (OfflineProductDetailFragment) fragment;
             }
+            if (restored && productExtend != null && !extendLoaded) {
+                // Only another showProductExtend call would still hand the extend over.
+                Log.w(TAG, "page " + position + " restored after the extend arrived and was not given it; "
+                        + describeState());
+            } else {
+                Log.d(TAG, "page " + position + (restored ? " restored; " : " created; ") + describeState());
+            }
             return fragment;
         }
 
